When the saved language preference is anything other than 1, 2 or 3, a successful tourism images reply sends no follow-up request and leaves the progress bar spinning forever. The screen looks busy but nothing will ever finish. The callback should finish cleanly in that case: hide the progress bar and send nothing. The comments describing when the bar is hidden should stay accurate.

After a successful reply is parsed and copied into `imageItems`, the callback picks a display name for the first item based on `activity.prefs.getLanguage(...)`. Value 1 takes `getLangName`, 3 takes `getName` and 2 takes `getHinName`. Every other value falls into a bare `else { return; }`. The comment above the chain even says so outright: the progress bar is left showing. Every other exit in this callback that does not hand off to `AddTourismActivity.sendTourismDetails` hides the bar first. That covers the non-2xx path, the `JSONException` path, the empty-list path and `onFailure`. The unknown-language exit is the only one that strands the spinner.

I considered sending the request anyway with some default name, for example falling back to `getName`. That would guess which language the stored value was meant to be, and it would send a request the current code deliberately does not send. What callers get today should stay the same: no request for an unsupported language. So the fix is to make that exit behave like the other dead ends. It sets `activity.progressBar` to `View.GONE` before returning, just as the empty-list branch does a few lines earlier.

The declaration comment says both variables are assigned in each language branch and that the final else returns. That stays true, because the else still returns before `sendTourismDetails`. So definite assignment is unaffected and that comment needs no change. Two other comments do become wrong. The comment above the chain says the progress bar is left showing, so it has to say the bar is hidden instead. The comment after the send lists the cases where the bar is hidden here, so it must gain the unsupported-language case. The successful send path keeps its behaviour: it returns without touching the bar, presumably because the follow-up request hides it later. That probably needs checking in `sendTourismDetails`, but this change does not depend on it.

A few cases walk through as follows. With language 1 and a reply whose `pro_img` holds one entry, today `districtId` and `districtCode` come from item 0. `sendTourismDetails` is called and the bar stays visible. Under the new lines that path is identical. With a language value such as 0 or 4 and the same reply, today the method returns with the bar visible and no request. Under the new lines it still sends nothing, but the bar ends as `View.GONE`. With an empty `pro_img` array and nothing already in `imageItems`, the empty-list branch already hides the bar and returns before the language check, so nothing changes there.

A test should stub `getLanguage` to return a value outside 1–3 and feed a reply with at least one entry. It should assert that `sendTourismDetails` is not reached and that the progress bar's visibility is `View.GONE`. A second case with language 2 should confirm the request is still sent with the `getHinName` value and the bar left as it was.

@@ -55,7 +55,8 @@
           return;
         }
         // Language 1 uses getLangName, 3 uses getName and 2 uses getHinName. Any other value
-        // returns with no request sent and the progress bar left showing.
+        // returns with no request sent and hides the progress bar, so the screen does not stay
+        // busy waiting for a request that never happens.
         if (activity.prefs.getLanguage(activity.getApplicationContext()) == 1) {
           districtId = activity.imageItems.get(0).getDistId();
           districtCode = activity.imageItems.get(0).getLangName();
@@ -66,11 +67,12 @@
           districtId = activity.imageItems.get(0).getDistId();
           districtCode = activity.imageItems.get(0).getHinName();
         } else {
+          activity.progressBar.setVisibility(View.GONE);
           return;
         }
         AddTourismActivity.sendTourismDetails(activity, districtId, tag, districtCode);
         // Returns without hiding the progress bar; it is hidden here only on HTTP errors, parse
-        // errors, an empty list and failures.
+        // errors, an empty list, an unsupported language and failures.
         return;
       } catch (JSONException e) {
         e.printStackTrace();
